The helpers that push background work to an end in the shared screen tests are written with dated idioms. The wait for AsyncTask work measures its 20-second limit against the wall clock, with the limit and the poll interval as bare numbers in the loop. The recreated-screen helper treats a list as a queue by always removing its first element. If anything inside it fails, the AsyncTask executor override is not put back. I want both helpers to read clearly and to stay correct when the clock changes or a check fails, with the same checks and messages as today.

waitUntil works out a deadline as System.currentTimeMillis() plus 20000. It then loops forever: it idles the main looper, returns if the condition holds, fails with "timed out" once the current time is past the deadline, and otherwise sleeps 5 milliseconds. The loop is correct, but it measures elapsed time with the wall clock. If the machine's clock is corrected while a test runs, the limit can shrink to nothing or stretch far past 20 seconds. The two numbers also sit in the loop with no names, so a reader has to work out that one is milliseconds of patience and the other is the pause between polls.

The plain fix is System.nanoTime(), which exists for measuring elapsed time. I compare with System.nanoTime() - deadline > 0, the form that stays right if the value wraps. I give the limit and the pause named private constants in seconds and milliseconds, and convert them with TimeUnit. TimeUnit also offers MILLISECONDS.sleep, which says the unit where Thread.sleep(5) does not. I considered java.time.Duration, but TimeUnit already covers both the conversion and the sleep, so it is the smaller step.

I also turn the while (true) with a return in the middle into a loop whose condition is the thing being waited for. The order of steps must stay exactly as it is now: idle first, then test the condition, then check the deadline, then sleep and idle again. A condition that already holds after the first idle still returns without sleeping. The failure text stays "timed out". For example, LeagueTest waits until a list's adapter is set and differs from the earlier one. Under both versions it idles, finds the adapter still the old one, sleeps about 5 ms, and idles again until the background load has swapped it. The only difference is which clock decides when 20 seconds have passed.

playRecreated collects the AsyncTask work in an ArrayList by handing loads::add to ShadowPausedAsyncTask.overrideExecutor. It builds the recreated screen and plays the match. Then, while the list is not empty, it calls loads.remove(0).run() and idles. remove(0) is the usual way of faking a FIFO with a list. It works, but it hides the intent, and every removal shifts the rest of the list. An ArrayDeque held as a Queue, with poll() returning null once the queue is empty, says "first in, first out" directly. Queue.add returns a boolean, just as List.add does, so loads::add still fits the Executor that overrideExecutor expects.

The loop must also run loads that are queued while earlier ones run. A background load runs, idle() delivers its result on the main looper, and that result may well start the next load, which lands at the tail of the queue. Both versions pick that load up, because they read the queue again on each turn. Suppose the queue holds the recreated screen's first load, L1. Running L1 and idling queues L2. Under both versions L2 runs next, and the loop stops when nothing more is queued.

The other weakness is that ShadowPausedAsyncTask.overrideExecutor(null) only runs if everything before it succeeds. If play throws, for instance because an assertion inside SetResult's setup fails, the override stays in place and later AsyncTasks in that test go into a list nobody drains. Whether the runner's shadow reset puts it back between tests still has to be checked, and the helper should not rely on it. So the building, playing and draining go inside a try, and the reset goes in a finally. The return of the recreated screen moves inside the try, so callers such as LeagueTest, which pass playRecreated's result straight into their own checks, still get the same screen.

Nothing a caller uses changes: waitUntil keeps its signature and its throws clause, and playRecreated keeps its generic signature and unchecked cast. The javadoc of playRecreated still says the new screen runs its load and every load that follows. I extend it to say that they run in the order they were started and that AsyncTasks get their own executor back afterwards, even when a check fails. The imports gain ArrayDeque, Queue and TimeUnit. ArrayList stays because players() still builds one.

These are helpers, so the tests that use them are what pin the behaviour down. The league test that plays a match on a recreated ranking screen has to give the same table as before, and the waits on adapters have to pass just as quickly. A failing play inside playRecreated should leave AsyncTask scheduling as it found it.

@@ -12,7 +12,10 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -32,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
+    /** How long waitUntil lets background work run before the test fails. */
+    private static final long WAIT_SECONDS = 20;
+
+    /** How long waitUntil sleeps between two idles of the main looper. */
+    private static final long POLL_MILLIS = 5;
+
     protected static Context context()
     {
         return RuntimeEnvironment.getApplication();
@@ -50,15 +59,14 @@
     /** Background parts of AsyncTasks run on another thread: idle the main looper until done. */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + 20000;
-        while (true)
-        {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        idle();
+        while (!done.getAsBoolean())
+        {
+            if (System.nanoTime() - deadline > 0)
+                fail("timed out");
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
             idle();
-            if (done.getAsBoolean())
-                return;
-            if (System.currentTimeMillis() > end)
-                fail("timed out");
-            Thread.sleep(5);
         }
     }
 
@@ -159,22 +167,29 @@
     /**
      * As play, as if the caller's screen was recreated (a rotation) while the result screen was
      * open: the new screen gets the result before its background load has run, then runs it and
-     * every load that follows. Returns the new screen.
+     * every load that follows, in the order they were started. Returns the new screen. AsyncTasks
+     * get their own executor back afterwards, even when a check fails.
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T playRecreated(T caller, int goals1, int goals2)
     {
-        ArrayList<Runnable> loads = new ArrayList<Runnable>();
+        Queue<Runnable> loads = new ArrayDeque<Runnable>();
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        T recreated = (T)Robolectric.buildActivity(caller.getClass(), caller.getIntent()).setup().get();
-        play(caller, recreated, goals1, goals2);
-        while (!loads.isEmpty())
-        {
-            loads.remove(0).run();
-            idle();
-        }
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        return recreated;
+        try
+        {
+            T recreated = (T)Robolectric.buildActivity(caller.getClass(), caller.getIntent()).setup().get();
+            play(caller, recreated, goals1, goals2);
+            for (Runnable load = loads.poll(); load != null; load = loads.poll())
+            {
+                load.run();
+                idle();
+            }
+            return recreated;
+        }
+        finally
+        {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
     }
 
     private static void score(SetResult screen, int label, int less, int more, int goals)
